Every BackPressRunnable is built from a bare integer kind and an untyped target, and nothing checks that the two match. Passing a QuareMexFragment with kind 0, or a FlutterMapFragment with kind 3, compiles without complaint and only fails later, as a ClassCastException inside run() on the UI thread. Callers should be able to create each of the four actions in a way that ties the kind to its target type, so that a mismatch is caught at compile time. The kinds should also have readable names instead of 0–3. The existing constructor and its callers must keep working unchanged.

Today the class is a tagged dispatcher. The constructor stores an Object target and an int kind. run() switches on the kind and casts the target: kind 0 expects a FlutterMapFragment, 1 an l4_2, 2 an aq_2, and anything else a QuareMexFragment. The only record of that pairing is the class javadoc. A wrong pairing is not noticed when the object is built. It shows up when the cast runs, and that is usually on the UI thread, because the runnable goes to runOnUiThread.

For example, new BackPressRunnable(quareMexFragment, 0) compiles and constructs fine today. When it runs, the cast (FlutterMapFragment) this.target throws a ClassCastException. Nothing in run() catches it outside the default branch, so it escapes from a posted UI runnable. The reverse mistake, new BackPressRunnable(flutterMapFragment, 3), goes to the default branch. There the cast to QuareMexFragment sits before the try block, so the try/catch around refreshMap() does not catch it either. In both cases the bug surfaces as a crash far from the line that caused it.

The gap is in construction, not in dispatch, so that is where I want to close it. I will add one static factory per action: forBackPress(FlutterMapFragment), forL4_2(l4_2), forAq_2(aq_2) and forRefreshMap(QuareMexFragment). Each one passes its target straight to the existing constructor together with the matching kind. With these, forBackPress(quareMexFragment) is a compile error, while forBackPress(flutterMapFragment) produces exactly the object that new BackPressRunnable(flutterMapFragment, 0) produces today. The field values are the same and so is the behaviour of run().

The code itself suggests two other routes, and I reject both. One is to validate the kind against the target's type inside the constructor and throw early. That moves the failure from run time on the UI thread to run time at construction. It is better, but it is still a run-time failure, and it would change what the current constructor does with inputs it accepts today. The other is to break the class into four Runnable classes. That would break the existing call sites and the public kind and target fields that other code may read. Factories keep the single class and the public constructor, and they add the compile-time pairing for anyone who opts in.

The integer kinds also get names: KIND_BACK_PRESS = 0, KIND_L4_2 = 1, KIND_AQ_2 = 2 and KIND_REFRESH_MAP = 3. They are public static final int, so they are compile-time constants and can serve as case labels. I will switch the case 0, case 1 and case 2 labels in run() over to them, so the dispatch reads with the same names the factories use. The numeric values do not change. That matters because existing callers pass literals: one call site builds the back-press runnable with 0, and the recovery path builds the refresh one with 3. Both literals keep meaning what they mean now.

Kind 3 deserves care. run() has no case for it; it falls into default together with every other value that is not 0, 1 or 2. I will not add a case 3. That would not change behaviour, but it would suggest that other values now do something different. Instead, KIND_REFRESH_MAP is documented as the canonical value for the default branch, and I will put a one-line comment on the default label saying it handles KIND_REFRESH_MAP and any other kind. Negative numbers and values such as 7 still reach the refresh branch exactly as before.

The class javadoc currently spells the pairing out in numbers. I will rewrite it to refer to the named constants, to say that any other kind still needs a QuareMexFragment, and to point out that the factories make a mismatch a compile error. Short javadoc on each constant and each factory states the target type. For l4_2 and aq_2 it only says which call is made on the target, since run() shows nothing more about them.

Nothing else has to move. The kind and target fields stay public final with the same names, the constructor keeps its signature, and the bodies of the four branches are untouched. That includes setting the processing-back flag even when there is no ActMain host, and resetting skipRefresh before refreshMap() inside the try. Callers may move to the factories later, but that is not needed for this change.

A test should pin down four things. First, each factory yields the kind value its constant names and keeps the same target reference. Second, forBackPress(f).kind == 0 and forRefreshMap(q).kind == 3, so the literals used elsewhere stay in step with the constants. Third, running a factory-built refresh runnable on an inactive QuareMexFragment does nothing, exactly as the constructor-built one does. Fourth, the constructor path with a mismatched pair still throws ClassCastException from run(), which shows that no existing behaviour was quietly changed.

@@ -14,10 +14,21 @@
 import app.interest.QuareMexFragment;
 
 /**
- * Kind 0 needs a FlutterMapFragment, 1 an l4_2 and 2 an aq_2. Any other kind needs an
- * QuareMexFragment.
+ * Kind {@link #KIND_BACK_PRESS} needs a FlutterMapFragment, {@link #KIND_L4_2} an l4_2 and
+ * {@link #KIND_AQ_2} an aq_2. Any other kind, {@link #KIND_REFRESH_MAP} included, needs an
+ * QuareMexFragment. The static factories pair each kind with its target type, so a mismatch is
+ * caught when compiling rather than as a ClassCastException inside run().
  */
 public final class BackPressRunnable implements Runnable {
+    /** Marks the FlutterMapFragment as processing back and asks its ActMain host to go back. */
+    public static final int KIND_BACK_PRESS = 0;
+    /** Passes the l4_2 target to l4_2.q. */
+    public static final int KIND_L4_2 = 1;
+    /** Calls u() on the aq_2 target. */
+    public static final int KIND_AQ_2 = 2;
+    /** Refreshes the QuareMexFragment map while it is active; handled by the default branch. */
+    public static final int KIND_REFRESH_MAP = 3;
+
     public final int kind;
     public final Object target;
 
@@ -26,10 +37,30 @@
         this.target = target;
     }
 
+    /** Creates a runnable of kind {@link #KIND_BACK_PRESS} for the given fragment. */
+    public static BackPressRunnable forBackPress(FlutterMapFragment fragment) {
+        return new BackPressRunnable(fragment, KIND_BACK_PRESS);
+    }
+
+    /** Creates a runnable of kind {@link #KIND_L4_2} for the given target. */
+    public static BackPressRunnable forL4_2(l4_2 target) {
+        return new BackPressRunnable(target, KIND_L4_2);
+    }
+
+    /** Creates a runnable of kind {@link #KIND_AQ_2} for the given target. */
+    public static BackPressRunnable forAq_2(aq_2 target) {
+        return new BackPressRunnable(target, KIND_AQ_2);
+    }
+
+    /** Creates a runnable of kind {@link #KIND_REFRESH_MAP} for the given fragment. */
+    public static BackPressRunnable forRefreshMap(QuareMexFragment fragment) {
+        return new BackPressRunnable(fragment, KIND_REFRESH_MAP);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_BACK_PRESS:
                 {
                     FlutterMapFragment fragment = (FlutterMapFragment) this.target;
                     FragmentActivity activity = fragment.getActivity();
@@ -49,12 +80,13 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_L4_2:
                 l4_2.q((l4_2) this.target);
                 return;
-            case 2:
+            case KIND_AQ_2:
                 ((aq_2) this.target).u();
                 return;
+            // KIND_REFRESH_MAP and any other kind.
             default:
                 {
                     QuareMexFragment fragment = (QuareMexFragment) this.target;
